A ResultConsumer built with a target that does not fit its kind is accepted silently, and the ClassCastException only appears when the first value arrives, far from the line with the mistake. For a consumer that rarely runs, such as an error handler, that can be very late. We want a wrong pairing rejected with a ClassCastException while the consumer is being built, with a message giving the kind, the type needed and the type received. Correct pairings, null targets, kinds without a handler type and unknown kinds must behave as they do today.

The class takes a Kotlin function and a number, and the number decides which handler type the function must have. Today that requirement is enforced only inside accept, where a switch over kind casts target to one of the handler types and then calls invoke. The constructor just stores both arguments, so it is happy with any combination, including ones that can never work.

The consequence is a gap between cause and symptom. The mistake is made where somebody writes a target and a number next to each other, but the failure surfaces when a value is delivered, on whatever thread and stack that happens to be. The bare cast also says nothing about kind, which is the one fact that would lead a reader back to the wrong number.

The known callers show why the delay matters. One passes a consumer of kind 21 to RxJavaPlugins.setErrorHandler, and another passes kind 25 to doOnSubscribe. An error handler runs only once something else has already gone wrong, so a bad pairing there could go unnoticed for a long time and then get in the way of the real error. Both of these hand over a DiModuleInitializer, which is exactly what 21 and 25 require, so neither is wrong today and neither should notice anything.

Looking at the switch, I see that kind does very little. Every branch ends in one call of invoke with the same value and discards the result. Cases 1 to 3 are identical to each other, and so are 4 to 9, 10 and 11, and 12 to 20. Case 21 goes through a local variable, but it performs the same cast and the same call as 22 and 24 to 26. The number really answers just one question: what type must target be?

So I want the switch to answer that question directly. It becomes a private lookup from kind to a Class, the constructor consults it once, and accept shrinks to a single invoke on target. Kinds that share a type share one return, which makes the grouping described in the comment on kind visible in the code as well.

The obvious smaller alternative is to leave accept alone and add a check to the constructor. That would need the same mapping from numbers to types written a second time, and the two could drift apart whenever a kind is added. Once the constructor has checked the pairing, the casts in accept can no longer fail for a non-null target, since both fields are final. Keeping them would only preserve a second copy of the rule.

Dropping the casts is safe only if they do not influence which method runs. In every branch the argument has static type Object, so the call through the handler type and the call through Function1 both go to invoke with a single Object parameter, and virtual dispatch on the same instance lands on the same implementation. That relies on the handlers declaring invoke as an ordinary instance method, which is probably so for Kotlin function objects, but I still want to confirm it in those classes.

Take kind 5 with a StateHandler as target. Under the present lines construction succeeds, and accept("x") reaches case 5, where the cast to BenefitDetailsCallback throws ClassCastException before invoke. Under the new lines the lookup returns BenefitDetailsCallback.class for 5, isInstance is false, and the constructor throws ClassCastException with a message that starts with "kind 5 needs a target of type" and goes on to give both class names. No consumer exists afterwards, so no value can reach it.

Now take kind 21 with a DiModuleInitializer. At present construction succeeds and accept casts and invokes once. Afterwards the lookup gives DiModuleInitializer.class, the check passes, and accept invokes once with the same value. The visible result is the same, and an exception thrown by invoke still leaves accept unhandled, because I am adding no catch anywhere.

Null needs a deliberate decision. A Java cast lets null through, so today a null target can be constructed with any kind and fails with NullPointerException when accept calls invoke. isInstance returns false for null, so using it alone would turn that into a ClassCastException from the constructor. I therefore skip the check for null, which keeps both the exception type and the moment it is thrown, and I say so in the comment on target.

Kinds 23, 27 and 28 call invoke without a cast, and any number outside 0 to 28 falls past the switch to the same plain call. In the lookup these all return Function1.class, with the three named labels sitting on the default branch. Every non-null target is a Function1 by its declared type, so the check can never reject one there. Kind 40 with an arbitrary function is accepted now and stays accepted. Rejecting unknown numbers might be tempting, but it would be a separate decision and could break a caller that works.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the comment on target already promises for a mismatch, and anything that handles it by type can go on doing so. What changes is where it comes from and what its message says, and those are the differences a caller with a bad pairing will see. The constructor signature, the argument order and the two public fields stay as they are, so existing construction sites compile untouched.

Several comments stop being true along the way. The file header describes target being cast before invoke, the comment on kind speaks of invoking without a cast, the one on target says that accept throws, and the long remark inside accept explains a switch that will no longer be there. Each needs new wording. The warning that numbers must stay stable still holds, because callers choose by number, so it moves to the lookup.

A test should pin down the boundaries between groups, since that is where a slip in regrouping would hide: 0 against 1, 3 against 4, 9 against 10, 11 against 12, 20 against 21, and the odd 23 between 22 and 24. For each, a fitting target constructs and receives exactly one invoke with the same value, and for kinds with a handler type a different handler makes the constructor throw. I would add a null target that constructs and then fails in accept with NullPointerException, a negative kind and 29 with a plain function, and an assertion that the message contains the kind and both class names.

@@ -1,8 +1,8 @@
 /*
  * Forwards each value it receives through the RxJava Consumer interface to one Kotlin function,
- * target, and uses kind to choose which handler type target is cast to before invoke is called.
- * Every path calls invoke once with the unchanged value and drops its result, so kinds differ only
- * in which cast must succeed.
+ * target, after the constructor has checked that target has the handler type that kind selects.
+ * Each value leads to one call of invoke with that value unchanged, and the result is dropped, so
+ * kinds differ only in which type target must have.
  */
 package app.inbox;
 
@@ -26,125 +26,85 @@
     /**
      * Groups by kind: 0 is InboxViewModelCallback, 1 to 3 OfferViewModelObserver, 4 to 9
      * BenefitDetailsCallback, 10 and 11 DashboardResultHandler, 12 to 20 StateHandler, and 21, 22
-     * and 24 to 26 DiModuleInitializer, while 23, 27 and 28 invoke target without a cast.
+     * and 24 to 26 DiModuleInitializer, while 23, 27, 28 and any other number take any Function1.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the handler type that kind selects, or accept throws
-     * ClassCastException before anything is invoked; for example, kind 5 with a target that is not
-     * a BenefitDetailsCallback fails on the cast.
+     * Must be an instance of the handler type that kind selects, or the constructor throws
+     * ClassCastException; for example, kind 5 with a target that is not a BenefitDetailsCallback
+     * is rejected. A null target passes the constructor, and accept then throws
+     * NullPointerException.
      */
     public final Function1 target;
 
     /**
      * The arguments come in the order target then kind, the reverse of the field order.
+     *
+     * @throws ClassCastException if target is not null and does not have the type kind selects
      */
     public ResultConsumer(Function1 target, int kind) {
+        Class<?> handlerType = handlerTypeOf(kind);
+        // A cast would let null through, so null is left for accept to fail on.
+        if (target != null && !handlerType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + handlerType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        // Several kinds share one handler type and act the same here, because kind only picks the
-        // cast. Any kind outside 0 to 28 falls through to the plain invoke after
-        // the switch. Case 21 takes a different path from cases 22 and 24 to 26, although each
-        // ends in the same invoke. Keep kinds stable, because callers choose behaviour by number.
-        switch(kind) {
-            // Any exception from a cast or from invoke leaves accept unhandled and reaches whoever
-            // called it.
-            case 0:
-                ((InboxViewModelCallback) target).invoke(value);
-                return;
-            case 1:
-                ((OfferViewModelObserver) target).invoke(value);
-                return;
-            case 2:
-                ((OfferViewModelObserver) target).invoke(value);
-                return;
-            case 3:
-                ((OfferViewModelObserver) target).invoke(value);
-                return;
-            case 4:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 5:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 6:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 7:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 8:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 9:
-                ((BenefitDetailsCallback) target).invoke(value);
-                return;
-            case 10:
-                ((DashboardResultHandler) target).invoke(value);
-                return;
-            case 11:
-                ((DashboardResultHandler) target).invoke(value);
-                return;
-            case 12:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 13:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 14:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 15:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 16:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 17:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 18:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 19:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 20:
-                ((StateHandler) target).invoke(value);
-                return;
-            case 21:
-                DiModuleInitializer initializer = (DiModuleInitializer) target;
-                initializer.invoke(value);
-                return;
-            case 22:
-                ((DiModuleInitializer) target).invoke(value);
-                return;
-            // With no cast, any Function1 is accepted here, as in cases 27 and 28.
-            case 23:
-                target.invoke(value);
-                return;
-            case 24:
-                ((DiModuleInitializer) target).invoke(value);
-                return;
-            case 25:
-                ((DiModuleInitializer) target).invoke(value);
-                return;
-            case 26:
-                ((DiModuleInitializer) target).invoke(value);
-                return;
-            case 27:
-                target.invoke(value);
-                return;
-            case 28:
-                target.invoke(value);
-                return;
-        }
-
+        // The constructor has already matched target to kind, so the call is the same for every
+        // kind. Any exception from invoke leaves accept unhandled and reaches whoever called it.
         target.invoke(value);
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Keep kinds stable, because
+     * callers choose the handler type by number.
+     */
+    private static Class<?> handlerTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+                return InboxViewModelCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return OfferViewModelObserver.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BenefitDetailsCallback.class;
+            case 10:
+            case 11:
+                return DashboardResultHandler.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return StateHandler.class;
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return DiModuleInitializer.class;
+            // These kinds, and any outside 0 to 28, have no handler type and take any Function1.
+            case 23:
+            case 27:
+            case 28:
+            default:
+                return Function1.class;
+        }
+    }
 }
